The only way to get the taximeter's idle time as "minutes:seconds" text is the call that also advances the idle clock by one second. A screen that just wants to show the current idle time, for example after returning to a form or redrawing, cannot do so without ticking the clock. The text is also never zero-padded, so 2 minutes 5 seconds shows as "2:5". We want to read the idle display and the total idle seconds without changing the counters, with optional zero padding. The existing ticking call must behave exactly as it does today.

The idle counters in this class are static: prostoi_sek, prostoi_min and prostoi_min_new. getTime_sek_Prostoi(int last) is both the clock and the display. Each call adds one to prostoi_sek. When the seconds reach 60 it rolls them into prostoi_min, and it bumps prostoi_min_new once prostoi_min exceeds last. It then returns Integer.toString(prostoi_min) + ":" + Integer.toString(prostoi_sek). The three Integer getters at the bottom read the raw counters back. Nothing else turns them into the familiar text.

The weakness is that reading and advancing are fused. If a form needs the idle text at any moment other than the one-second tick, it has two choices. It can call getTime_sek_Prostoi, which silently adds a second of billable idle time. Or it can rebuild the string itself from getTime_min_Prostoi and getTime_sekund_Prostoi and copy the concatenation. The first corrupts the meter. The second spreads the formatting across callers. The comment above the return states the other gap plainly: the text is not zero-padded, so 2 minutes 5 seconds reads "2:5". getDelayTimeText in the same class already pads with "%02d", so the unpadded idle text looks odd beside it.

I want three things. First, a read-only text of the current idle time. Second, a choice of padded or unpadded form, for both the read-only text and the ticking call. Third, the total idle time in seconds, which a fare calculation would otherwise compute by hand from the minute and second counters.

The existing getTime_sek_Prostoi(int last) has to keep its exact output, because whatever drives the meter today shows its string. So it stays as a one-line delegate to a new overload, getTime_sek_Prostoi(int last, boolean padded), passing false. The overload carries the whole existing body: the increment, the rollover at 60, the comparison prostoi_min > last and the reset of prostoi_sek to 0. The only difference is that the final string comes from a shared private formatter. That keeps a single copy of the tick logic, and padded and unpadded callers cannot drift apart.

The formatter, formatProstoi(int min, int sek, boolean padded), returns String.format("%d:%02d", min, sek) when padded. Otherwise it returns the same Integer.toString concatenation as today. I keep the unpadded branch as that literal concatenation rather than switching it to String.format("%d:%d"). That way the default text is produced by the very same expression it is now, and nobody has to argue that the two are equivalent. Minutes are never padded, matching how getDelayTimeText treats its leading hour field.

For reading without ticking I add getTime_Prostoi_Text() and getTime_Prostoi_Text(boolean padded). The no-argument form returns the unpadded text, consistent with the ticking default. Both only read prostoi_min and prostoi_sek. I considered leaving callers to combine getTime_min_Prostoi and getTime_sekund_Prostoi. But that is exactly the duplicated formatting this is meant to remove. Besides, the padding rule belongs next to the counters it formats.

The total, getTime_Prostoi_TotalSek(), returns prostoi_min * 60 + prostoi_sek. It returns Integer, like the neighbouring getters, so it fits the same call sites. It is computed from the two counters rather than kept as a fourth static, which would need resetting in Clear and Clear_minute and could fall out of step with them. There is one subtlety here. Clear_minute with id_min not greater than prostoi_min zeroes the minutes but leaves the seconds. The total then reflects exactly that remaining partial minute, which is the same state the minute and second getters already report. I do not try to fold prostoi_min_new into the total. It counts minutes past a threshold that only the ticking call knows, so it stays a separate concept with its own getter.

Take a concrete case: prostoi_min is 2 and prostoi_sek is 4, and the meter calls getTime_sek_Prostoi(5). Today it returns "2:5". Under the new lines, that same call still returns "2:5". getTime_sek_Prostoi(5, true) would return "2:05", and either way the counters end at 2 and 5. Calling getTime_Prostoi_Text(true) afterwards returns "2:05" and leaves prostoi_sek at 5, whereas today the only comparable call would have moved it to 6. getTime_Prostoi_TotalSek() returns 125.

A second case covers the rollover. prostoi_min is 5, prostoi_sek is 59, and a caller ticks with last equal to 5. The seconds reach 60, prostoi_min becomes 6 and prostoi_sek 0, and since 6 > 5, prostoi_min_new goes up by one. The unpadded text is "6:0", exactly as now, and the padded text is "6:00". A subsequent getTime_Prostoi_Text() gives "6:0" again and changes nothing, and the total is 360.

Edge cases are few because the counters are never negative: they only grow or reset to zero. After Clear, every text reads "0:0" or "0:00" and the total is 0. Because the counters are static, the new getters share the same state as every other method here. Any Order instance, or no instance at all, reads the same idle time. That is already how the existing getters behave, so the class comment needs only a sentence saying that the text getters render the display without advancing the clock and can pad it. The comment above the return in the ticking method also has to change. As written it says the text is not zero-padded, which stops being unconditionally true; it should say it is unpadded by default and padded on request.

Tests should pin down several points. The one-argument getTime_sek_Prostoi returns byte-for-byte the strings it returns today, including "2:5" and "6:0" at rollover. The padded overload returns "2:05" and "6:00" and advances the counters identically, prostoi_min_new included. The read-only text getters leave getTime_sekund_Prostoi unchanged across repeated calls. The total equals minutes times 60 plus seconds, including after Clear_minute has left a partial minute behind. Each test should start with Clear, because the state is static and would otherwise leak between cases.

Nothing outside the idle counters is touched. getDelayTimeText, the start and stop times and the speed and length getters keep their behaviour. The only names that change meaning are none, since every existing method keeps its signature and result.

@@ -2,7 +2,8 @@
  * Tracks a trip's start time and the taximeter's idle counters. Both are static, so every Order
  * shares them: each constructor call overwrites the start, and Clear or Clear_minute reset the
  * counters for all. getTime_sek_Prostoi advances the idle clock by one second per call, and the
- * getters read it back.
+ * getters read it back. getTime_Prostoi_Text renders the same minutes:seconds display without
+ * advancing the clock, and both can zero-pad the seconds on request.
  */
 package com.belrero.taxiweb.form_taxom;
 
@@ -100,6 +101,11 @@
 	}
 
 	public static String getTime_sek_Prostoi(int last) {
+		return getTime_sek_Prostoi(last, false);
+	}
+
+	// То же самое, но с выбором формата: padded = true дает секунды из двух цифр (2:05).
+	public static String getTime_sek_Prostoi(int last, boolean padded) {
 
 		prostoi_sek = prostoi_sek + 1;
 
@@ -115,8 +121,25 @@
 
 		}
 
-		// Not zero-padded: 2 minutes 5 seconds reads 2:5.
-		return Integer.toString(prostoi_min) + ":" + Integer.toString(prostoi_sek);
+		// Unpadded by default: 2 minutes 5 seconds reads 2:5, or 2:05 when padded.
+		return formatProstoi(prostoi_min, prostoi_sek, padded);
+	}
+
+	// Текущее время простоя без продвижения счетчика.
+	public static String getTime_Prostoi_Text() {
+		return getTime_Prostoi_Text(false);
+	}
+
+	public static String getTime_Prostoi_Text(boolean padded) {
+		return formatProstoi(prostoi_min, prostoi_sek, padded);
+	}
+
+	private static String formatProstoi(int min, int sek, boolean padded) {
+		if (padded) {
+			return String.format("%d:%02d", min, sek);
+		}
+
+		return Integer.toString(min) + ":" + Integer.toString(sek);
 	}
 
 	public static Integer getTime_min_Prostoi() {
@@ -131,4 +154,9 @@
 		return prostoi_sek;
 	}
 
+	// Полное время простоя в секундах: минуты * 60 + секунды.
+	public static Integer getTime_Prostoi_TotalSek() {
+		return prostoi_min * 60 + prostoi_sek;
+	}
+
 }
